Falling copies of chests and other blocks whose look comes from a block entity renderer are invisible. The renderer only draws blocks whose render shape is a plain model. Any block-entity shape is skipped entirely, and so are the name tag and other extras the base renderer would add. A falling chest or shulker box therefore vanishes until it lands. These shapes should be drawn too, centred on the entity like models are, with the base renderer's extras. Invisible shapes should still draw nothing, and plain models should render exactly as they do now.

Right now `m_7392_` reads the synced state and enters its only branch when `blockState.m_60799_()` equals `RenderShape.MODEL`. Inside, it pushes the pose, floors the entity's position into a `BlockPos`, shifts by -0.5 on x and z, and tesselates the baked model against the world at that position. Then it pops and calls `super.m_7392_`. For any other shape nothing happens, including the super call. The header and the in-method comment both describe this as intended. In practice it means block-entity shapes are dropped: `RenderShape.ENTITYBLOCK_ANIMATED` is what chest-like blocks report, because their baked model is empty and a block entity renderer draws them.

The fix is to treat the three render shapes separately. `INVISIBLE` keeps drawing nothing, not even the base extras, which is what the header promises today. `MODEL` keeps the exact tesselation path, with the same floored position, seed, buffer and overlay. Anything else, which with this enum means `ENTITYBLOCK_ANIMATED`, goes through the dispatcher's single-block path, `m_110912_`. That call takes a state, pose stack, buffer source, light and overlay, and handles the block-entity case by drawing the item-style renderer for the block. The model tesselator would be no use here: it would draw the empty model and nothing would appear.

Other ways to do this are worse. I could look up the block entity renderer for the state myself, but that needs a block entity instance, and this class has none to hand. The dispatcher already knows how to draw such a block with no level behind it, and the file already holds `blockRenderer`, so one call in a small private helper is enough. I keep the helper separate so the branch in `m_7392_` stays readable. It also gives its comment a natural place to explain the lighting difference.

The lighting does differ between the two paths. The model path reads light from the world at the floored `blockPos`, and that stays as it is. The single-block path does not read the world, so I pass the `packedLight` that `m_7392_` already receives, which is the entity's own light. That is the sensible source for a moving object, and it is also what the super call uses.

The pose handling moves so both paths share it. The push and the -0.5 shift now happen before the shape switch, and the pop and super call happen after it. A block-entity shape draws in the same 0..1 unit space as a model, so the same shift centres it on the entity. The `blockPos` computation moves into the `MODEL` branch because only that path uses it. Its comment about flooring and the seed stays true there. The comment on the super call changes, since the extras now appear for both drawn shapes, and the header changes to describe the new split.

Take two examples. A falling stone block at x = -0.3 reports `MODEL`. It gets `blockPos` x = -1, is tesselated with the translucent buffer and `m_60726_` seed from that position, and then super runs, exactly as before. A falling chest reports `ENTITYBLOCK_ANIMATED`. Today it produces no vertices and no name tag. With the change it is drawn via `m_110912_` at the entity's light, offset by -0.5 on x and z, and then super draws its name tag if it has one.

There are limits. The single-block path renders the block the way its item would look, so state-specific detail such as a chest's facing probably does not carry over; the copy shows the default orientation. A block whose shape is `ENTITYBLOCK_ANIMATED` but which has no item renderer would still draw little or nothing. That is no worse than today. An air or otherwise invisible state still returns without pushing the pose, so the stack stays balanced.

Tests should pin three things. An invisible state leaves the buffer untouched and skips super. A `MODEL` state still reaches the tesselator with the floored position and seed. An `ENTITYBLOCK_ANIMATED` state reaches the single-block path with the given `packedLight` and `OverlayTexture.f_118083_`. A pose-stack depth check after each call would also catch any push without a matching pop.

@@ -1,8 +1,9 @@
 /*
  * Draws a FallingBlockEntity on the client by rendering the baked model of its synced block state
  * at the entity's position. The model is centred horizontally on the entity and tied to the block
- * position it occupies. Shapes other than a plain model draw nothing at all, not even what the
- * base renderer adds.
+ * position it occupies. Shapes drawn by a block entity renderer, such as chests, are drawn through
+ * the dispatcher's single-block path with the entity's own light. Invisible shapes draw nothing at
+ * all, not even what the base renderer adds.
  */
 package net.dalnolix.wip.entity.client;
 
@@ -38,25 +39,38 @@
     @Override
     public void m_7392_(FallingBlockEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         BlockState blockState = entity.getBlockState();
-        // Only block models are drawn; invisible or block-entity shapes draw nothing.
-        if (blockState.m_60799_() == RenderShape.MODEL) {
+        RenderShape renderShape = blockState.m_60799_();
+        // Invisible shapes draw nothing; block models and block-entity shapes are both drawn.
+        if (renderShape != RenderShape.INVISIBLE) {
             poseStack.m_85836_();
-            // Floors the entity's x, the bottom of its box and its z. For example, x = -0.3 gives
-            // -1. The model renderer reads the world at this position, and the seed below is taken
-            // from it, so the look can change as the copy crosses block boundaries.
-            BlockPos blockPos = new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20191_().f_82289_), (int) Math.floor(entity.m_20189_()));
             // The block model spans 0..1, so shifting by -0.5 on x and z centres it on the entity.
+            // Block-entity shapes are drawn in the same 0..1 space, so the shift centres them too.
             poseStack.m_85837_(-0.5, 0, -0.5);
-            // Side culling is off (the false argument), so every face is drawn even though the
-            // copy has no real neighbours to hide faces behind.
-            blockRenderer.m_110937_().m_234379_(entity.m_9236_(), blockRenderer.m_110910_(blockState),
-                    blockState, blockPos, poseStack, buffer.m_6299_(RenderType.m_110466_()), false, RandomSource.m_216327_(), blockState.m_60726_(blockPos),
-                    OverlayTexture.f_118083_);
+            if (renderShape == RenderShape.MODEL) {
+                // Floors the entity's x, the bottom of its box and its z. For example, x = -0.3 gives
+                // -1. The model renderer reads the world at this position, and the seed below is taken
+                // from it, so the look can change as the copy crosses block boundaries.
+                BlockPos blockPos = new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20191_().f_82289_), (int) Math.floor(entity.m_20189_()));
+                // Side culling is off (the false argument), so every face is drawn even though the
+                // copy has no real neighbours to hide faces behind.
+                blockRenderer.m_110937_().m_234379_(entity.m_9236_(), blockRenderer.m_110910_(blockState),
+                        blockState, blockPos, poseStack, buffer.m_6299_(RenderType.m_110466_()), false, RandomSource.m_216327_(), blockState.m_60726_(blockPos),
+                        OverlayTexture.f_118083_);
+            } else {
+                renderBlockEntityShape(blockState, poseStack, buffer, packedLight);
+            }
             poseStack.m_85849_();
-            // Called inside the branch, so the base renderer's extras appear only when a block
-            // model was drawn.
+            // Called inside the branch, so the base renderer's extras appear whenever a block model
+            // or a block-entity shape was drawn.
             super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         }
+    }
+
+    private void renderBlockEntityShape(BlockState blockState, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // Shapes such as chests have an empty baked model and are drawn by a block entity renderer.
+        // The single-block path draws them without reading the world, so the light is the entity's
+        // own rather than the light at the floored block position the model path uses.
+        blockRenderer.m_110912_(blockState, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
     }
 
     @Override
